Sharing a web link with a description ignores the picture the caller passes. The six-argument `shareUrlTo` always attaches the bundled logo as the preview, so a page shared from the web view appears in WeChat or QQ without its own image, even when the page supplies one.

The two link-sharing paths build their content separately and have already drifted apart. I want link sharing reworked so that both paths use the caller's image when one is given and fall back to their bundled logo only when it is empty. Titles, descriptions and description trimming must stay exactly as they are now.

There are two `shareUrlTo` overloads, and each builds a `ShareAction` and a `UMWeb` from scratch. The five-argument one checks `imgUrl` with `TextUtils.isEmpty`. When it is empty it uses `R.mipmap.ic_logo` as the thumbnail, and otherwise it uses a `UMImage` built from the address. The six-argument one also receives an `imgUrl` parameter but never reads it. It always builds `new UMImage(activity, R.mipmap.logo)` and sets that as the thumb. The parameter is there, callers fill it in, and it is dropped without a trace.

This matters because of who calls the six-argument overload. The web data view shares to WeChat, WeChat moments, QQ and QZone through exactly that overload, passing `share_pic` as the last argument. Whatever picture the page provides for sharing, the card the recipient sees carries the app logo. The shorter overload would honour the picture, but it has no content parameter, so the web view cannot switch to it.

The root cause is duplication, not one wrong line. Each overload repeats the action setup, the `UMWeb` creation, the thumb choice, the title fallback to `R.string.app_name` and the fixed "来自…的分享" description. Because the thumb logic was written twice, the second copy lost the `imgUrl` branch. I could patch just that one spot by pasting the `if (TextUtils.isEmpty(imgUrl))` block into the six-argument method. That would leave three copies of the same decisions, ready to drift again the next time someone touches one of them. So I would rather rework link sharing so that each decision lives in one place and both overloads go through it.

The shape I am settling on uses a few private helpers:
- `newShareAction(activity, shareMedia)` creates the `ShareAction`, sets the platform and attaches a fresh `AuthShareListener`. It has to stay an instance method, because `AuthShareListener` is an inner class that reads the outer `mListener`.
- `buildWeb(activity, url, title, imgUrl, fallbackThumbRes)` creates the `UMWeb`, sets its thumb and applies the existing title fallback.
- `buildThumb` makes the empty-versus-address choice.
- `defaultDescription` produces the fixed "来自" + app name + "的分享" line.
- `trimDescription` strips HTML with `Html.fromHtml` and applies the length cut.

The two overloads shrink to building the web object, setting the description and sharing. `shareImageTo` also uses `newShareAction`, so every share in the class gets its listener wired the same way.

One decision is whether the two overloads should also share a single fallback logo. Today the five-argument one falls back to `ic_logo` and the six-argument one uses `logo`. Those are two different mipmaps, and nothing in the task asks me to change what an image-less share looks like. So `buildWeb` takes the fallback resource as a parameter. The five-argument overload passes `R.mipmap.ic_logo`, and the six-argument overload passes `R.mipmap.logo`. A caller that passes an empty or null picture sees exactly the thumbnail it sees today. Only a non-empty picture on the six-argument path changes outcome, and that is the fix.

The description trimming is odd but deliberate-looking, and I keep it exactly. After stripping tags, text longer than 30 characters is cut with `substring(0, 29)`, so it keeps 29 characters, while text of exactly 30 characters is kept whole. I name the 30 as `MAX_DESCRIPTION_LENGTH` next to `mListener`, so it is not a bare number inside a helper. The cut stays at `MAX_DESCRIPTION_LENGTH - 1`, which is the current 29. Changing it to a clean 30 would alter what every existing web share shows, and that is not what this work is about. The comment that describes the cut moves up to the six-argument method and keeps its worked numbers, because they still hold.

Here are two concrete cases on the six-argument path. First, a call with title "瓶子里的晚霞", an empty content, some page URL and a non-empty picture address. Today the card has that title, the description "来自" + app name + "的分享", and the `logo` mipmap as its thumb. With the new lines it has the same title and description, but its thumb is a `UMImage` built from the picture address. Second, the same call with a null picture. Both before and after, the thumb is the `logo` mipmap, because `buildThumb` sees `TextUtils.isEmpty(null)` as true and uses the fallback passed in.

A third case concerns content. A 45-character plain-text content gives a 29-character description today, and it still does: 45 is greater than `MAX_DESCRIPTION_LENGTH`, so `trimDescription` returns `substring(0, MAX_DESCRIPTION_LENGTH - 1)`. A content of exactly 30 characters fails the `>` check and comes back whole, as before. Content that is only HTML tags strips to an empty string and is set as an empty description. That is also what happens now, since the emptiness check runs on the raw content before stripping, and I keep that order.

There is one behavioural risk that comes with the fix. The web view will now hand its `share_pic` straight to `UMImage`. If that value is probably sometimes a relative path or otherwise not a usable address, the preview could fail to load where it used to show the logo. The five-argument overload has had this exposure all along with the same `UMImage(activity, imgUrl)` construction, so I am not adding a new kind of risk. It is still worth checking what values the web page supplies there. I do not want to invent URL validation here. Deciding what counts as a valid picture address is beyond what the class does today, and guessing would make the two overloads disagree again.

The order of construction shifts slightly. The `UMWeb` is now built before the `ShareAction` is created, instead of after. Neither object looks at the other until `withMedia(web).share()`, so this has no effect on what gets shared or on which callbacks fire. Each share still gets a new `AuthShareListener`, and that listener still forwards to whatever `mListener` is set when the SDK calls back. The class header comment and the inner-class javadoc both stay true as written.

Public signatures do not move. Both `shareUrlTo` overloads, `shareImageTo`, `sendSms`, `setIOAuthShareListener`, the public `mListener` field and the `IOAuthShareListener` interface keep their names and parameters. The anonymous listener implementations elsewhere therefore compile unchanged. The test that feeds `media[pos]` into `shareUrlTo` with a title and other arguments keeps working as well. All new members are private, and the constant is private static. I considered making `buildWeb` public for callers that want to customise the web object. That would widen the surface for no present need, so it stays private. No imports change, because `UMImage`, `UMWeb`, `Html`, `TextUtils` and `R` are already imported and used the same way.

For tests, the behaviour worth pinning is the thumbnail choice on the six-argument path. With a non-empty `imgUrl` the web object's thumb must come from that address, and with an empty or null one it must be the `logo` mipmap. For the five-argument path, a parallel check should confirm the fallback is still `ic_logo`, so the two paths do not quietly converge. The description rules deserve cases at the boundary: 29, 30 and 31 characters after stripping, giving 29, 30 and 29 characters respectively. There should also be a case with tagged content, to confirm stripping happens before counting. The title fallback to the app name for an empty title applies on both paths.

Because the helpers are private, those checks probably have to observe the `UMWeb` through the share action or a Robolectric-style shadow rather than call the helpers directly. That is still to be worked out against whatever the existing test setup supports. At minimum, the existing test's call into `shareUrlTo` should keep running without change, which it will, since its argument list is untouched.

@@ -24,13 +24,15 @@
 
     public IOAuthShareListener mListener;
 
+    /** Stripped descriptions longer than this are cut to one character less. */
+    private static final int MAX_DESCRIPTION_LENGTH = 30;
+
     public void setIOAuthShareListener(IOAuthShareListener listener) {
         mListener = listener;
     }
 
     public void shareImageTo(Activity activity, SHARE_MEDIA shareMedia, String text, String imgUrl) {
-        ShareAction mShareAction = new ShareAction(activity);
-        mShareAction.setPlatform(shareMedia).setCallback(new AuthShareListener());
+        ShareAction mShareAction = newShareAction(activity, shareMedia);
         // The same URL serves as both the shared image and its thumbnail.
         UMImage image = new UMImage(activity, imgUrl);
         UMImage thumb = new UMImage(activity, imgUrl);
@@ -39,44 +41,57 @@
     }
 
     public void shareUrlTo(Activity activity, SHARE_MEDIA shareMedia, String title, String url, String imgUrl) {
-        ShareAction mShareAction = new ShareAction(activity);
-        mShareAction.setPlatform(shareMedia).setCallback(new AuthShareListener());
-        UMWeb web = new UMWeb(url);
         // An empty or null imgUrl falls back to the bundled ic_logo as the thumbnail. An empty
         // title falls back to the app name, and the description is always the fixed line naming
         // the app as the source.
-        if (TextUtils.isEmpty(imgUrl)) {
-            UMImage thumb = new UMImage(activity, R.mipmap.ic_logo);
-            web.setThumb(thumb);
-        } else {
-            UMImage thumb = new UMImage(activity, imgUrl);
-            web.setThumb(thumb);
-        }
-        web.setTitle(TextUtils.isEmpty(title) ? activity.getString(R.string.app_name) : title);
-        web.setDescription("来自" + activity.getString(R.string.app_name) + "的分享");
-        mShareAction.withMedia(web).share();
+        UMWeb web = buildWeb(activity, url, title, imgUrl, R.mipmap.ic_logo);
+        web.setDescription(defaultDescription(activity));
+        newShareAction(activity, shareMedia).withMedia(web).share();
     }
 
 
     public void shareUrlTo(Activity activity, SHARE_MEDIA shareMedia, String title, String content, String url, String imgUrl) {
-        ShareAction mShareAction = new ShareAction(activity);
-        mShareAction.setPlatform(shareMedia).setCallback(new AuthShareListener());
+        // An empty or null imgUrl falls back to the bundled logo as the thumbnail, an empty title
+        // to the app name and an empty content to the fixed line naming the app as the source.
+        // Otherwise HTML tags are stripped first. Text longer than 30 characters is cut to its
+        // first 29: a 45-character text gives 29 characters, while exactly 30 are kept whole.
+        UMWeb web = buildWeb(activity, url, title, imgUrl, R.mipmap.logo);
+        web.setDescription(TextUtils.isEmpty(content) ? defaultDescription(activity) : trimDescription(content));
+        newShareAction(activity, shareMedia).withMedia(web).share();
+    }
+
+    /** Creates an action for one platform whose callbacks go to the listener set at that time. */
+    private ShareAction newShareAction(Activity activity, SHARE_MEDIA shareMedia) {
+        ShareAction shareAction = new ShareAction(activity);
+        shareAction.setPlatform(shareMedia).setCallback(new AuthShareListener());
+        return shareAction;
+    }
+
+    /** Builds the link with its thumbnail and title; an empty title becomes the app name. */
+    private static UMWeb buildWeb(Activity activity, String url, String title, String imgUrl, int fallbackThumbRes) {
         UMWeb web = new UMWeb(url);
-        UMImage thumb = new UMImage(activity, R.mipmap.logo);
-        web.setThumb(thumb);
+        web.setThumb(buildThumb(activity, imgUrl, fallbackThumbRes));
         web.setTitle(TextUtils.isEmpty(title) ? activity.getString(R.string.app_name) : title);
-        if (TextUtils.isEmpty(content)) {
-            web.setDescription("来自" + activity.getString(R.string.app_name) + "的分享");
-        } else {
-            // HTML tags are stripped first. Text longer than 30 characters is cut to its first 29:
-            // a 45-character text gives 29 characters, while exactly 30 are kept whole.
-            String stripHtml = Html.fromHtml(content).toString();
-            if (stripHtml.length() > 30)
-                web.setDescription(stripHtml.substring(0, 29));
-            else
-                web.setDescription(stripHtml);
+        return web;
+    }
+
+    /** Uses the image at imgUrl, or the bundled fallback when imgUrl is empty or null. */
+    private static UMImage buildThumb(Activity activity, String imgUrl, int fallbackThumbRes) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return new UMImage(activity, fallbackThumbRes);
         }
-        mShareAction.withMedia(web).share();
+        return new UMImage(activity, imgUrl);
+    }
+
+    private static String defaultDescription(Activity activity) {
+        return "来自" + activity.getString(R.string.app_name) + "的分享";
+    }
+
+    private static String trimDescription(String content) {
+        String stripHtml = Html.fromHtml(content).toString();
+        if (stripHtml.length() > MAX_DESCRIPTION_LENGTH)
+            return stripHtml.substring(0, MAX_DESCRIPTION_LENGTH - 1);
+        return stripHtml;
     }
 
     public static Boolean sendSms(Context mContext, String SMSText) {
